The company's own list of job posts reads each row's review status, but the status comes through as a bare String. The five values it can take live only in a trailing comment. Every screen that shows or groups posts by state has to repeat those literals and invent its own wording, and a misspelt or unexpected value slips through silently.

The rows should expose the status as a proper review state, with a display label. A page should be able to hand back or count its rows in a given state. The raw string sent by the server must stay exactly as it is today.

Today `ContentBean.status` is a plain String with a getter and a setter and nothing else. The only place the meaning of its values is written down is the trailing comment on the field: Published, Passed, PendingPublished, PendingReview and Rejected. The field's javadoc says outright that it is compared as a plain String, so any other value passes through with no error. The class javadoc says status and remark are used by the company's own list. That means the enterprise screens are the ones that have to turn this string into something a user can read. They also have to sort rows by it.

The weakness is that the knowledge of which strings are valid, and what each means, sits nowhere a compiler can see. Any caller that wants to badge a post as under review writes its own `"PendingReview".equals(...)`. Any caller that wants a tab for rejected posts loops over `getContent()` and compares strings again. A case slip such as "pendingreview" compiles fine and simply never matches. The file already owns this vocabulary, in its comment, so it is the natural home for a typed form of it.

I want a nested enum, `ReviewStatus`, on the outer class. It has one constant per documented value plus an `UNKNOWN` constant. Each constant carries the exact wire string and a short Chinese label for display, in keeping with the Chinese class comment. A static `fromValue` does an exact, case-sensitive match against the wire strings. It returns `UNKNOWN` for null or for anything it does not recognise. That keeps the current tolerance: nothing throws on an odd value, but the oddness is now detectable instead of invisible.

The important constraint is that the stored field stays a String with its current name and its current getter and setter. The entity is filled from server JSON, and callers such as the presenters and fragments only read `getContent()` and `getPageNumber()`. Changing the field's type to the enum would change how the JSON maps onto it. An unknown value from the server could then become null or fail, depending on the parser, and that is a protocol change I must not make. So the enum is only a view computed from the string on demand, with no new field and no change to what the parser sees.

For the same reason I name the new row methods `reviewStatus()`, `hasStatus(ReviewStatus)` and `statusLabel()`, not bean-style `getReviewStatus()`. A parser or serializer that walks getters and setters to find properties should not suddenly discover a property that the server never sends. The existing `getStatus()`/`setStatus()` pair stays the property, and I add a one-line javadoc pointing readers from it to `reviewStatus()`.

`reviewStatus()` just returns `ReviewStatus.fromValue(status)`, so it is never null. `hasStatus` compares that result by identity with its argument. Passing null therefore gives false for every row, which is the safe reading. Passing `UNKNOWN` matches rows whose status is null or unrecognised, which is exactly what a "needs attention" view would want.

`statusLabel()` returns the label for a recognised state. For an unrecognised one it returns the raw string as sent, so a new state the server adds later still shows something instead of a blank. A null status gives null. I deliberately do not invent placeholder text for the missing case. A caller that wants a fallback can decide what to show, and I avoid baking an arbitrary default into the entity. Because of this, `UNKNOWN`'s own label is null, and `statusLabel()` never reads it anyway.

On the page level I add `filterByStatus(ReviewStatus)` and `countByStatus(ReviewStatus)` to `RecruitListEntity`. The filter returns a new `ArrayList` of the rows in that state, in page order. This needs `java.util.ArrayList` imported next to `java.util.List`. When `content` is null it returns an empty list rather than throwing. It also skips null rows, since a null entry in a parsed array would otherwise crash the `hasStatus` call. The count is the size of the filtered list. It does not modify `content`, so what `getContent()` returns to the home, search and position-manage screens is untouched: same list object, same order, same size.

I consider putting the label mapping in the adapter or in a utility elsewhere, as the code currently forces. I reject that because the wire values are defined by this entity's own comment, and every screen that shows these rows would need the same table. I also consider a `switch` on the string inside `statusLabel()` instead of an enum. But that leaves callers with no typed value to filter on, and the filtering is half the point for the company's list.

Concrete cases make the behaviour clear. A row with status "PendingReview" today gives only `getStatus()` equal to "PendingReview". With the new lines, `reviewStatus()` gives `PENDING_REVIEW`, `hasStatus(ReviewStatus.PENDING_REVIEW)` is true, and `statusLabel()` gives "审核中". A row with status "pendingreview", lower case, today looks just as valid as any other string. Now `reviewStatus()` gives `UNKNOWN`, and `statusLabel()` gives "pendingreview" back unchanged. In both cases `getStatus()` still returns exactly what it returns today.

For a page whose three rows have statuses "Published", "Rejected" and null: `countByStatus(ReviewStatus.REJECTED)` is 1, `countByStatus(ReviewStatus.PUBLISHED)` is 1, and `filterByStatus(ReviewStatus.UNKNOWN)` holds only the third row. If `content` itself is null, every count is 0 and every filter is an empty list.

The comments need mending so they stay true. The file header says the types are plain holders with getters and setters and no checks. That is no longer the whole story, so it gains a sentence about the read-only status helpers. The status field javadoc currently says any other value passes through with no error. It will say the string is kept as sent and that unknown values map to `UNKNOWN`, still with no error. The `ContentBean` javadoc gains a note that the helpers read status without changing it. The outer Chinese class comment gets a short addition that rows can be picked by review state. I leave the trailing list of values on the field, since it still documents the wire format at a glance.

A test should pin down several things. `fromValue` round-trips each of the five wire strings to its constant and back through `getValue()`. Null, the empty-looking cases and a case-altered string all give `UNKNOWN`. `statusLabel()` returns the raw string for an unknown value and null for a null status. `hasStatus(null)` is false. `filterByStatus` preserves order, skips null rows, returns an empty list for null content, and leaves `getContent()` the same size afterwards. A last check should confirm that setting status to an arbitrary string via `setStatus` and reading `getStatus()` returns it untouched, which guards the server contract.

@@ -2,16 +2,18 @@
  * Carries one page of job posts for a list: a page number and rows, each a short summary of a post
  * with pay range, image, company, benefits and a hot flag. Rows also carry a review status and a
  * remark that a company's own listing reads. The types are plain holders with getters and setters
- * and no checks.
+ * and no checks, plus read-only helpers that read the status as a review state, give a label for
+ * it, and pick or count a page's rows by state. The status itself stays the string as sent.
  */
 package com.dalberio.haogongzuo.entity.recruit;
 
 import com.dalberio.base_library.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 职位列表，一页。
+ * 职位列表，一页。行可按审核状态筛选、计数。
  */
 public class RecruitListEntity extends BaseEntity {
 
@@ -35,8 +37,34 @@
     }
 
     /**
+     * Rows of this page whose status is the given review state, in page order. UNKNOWN collects
+     * rows with a null or unrecognised status; null rows are skipped. Returns a new list, empty
+     * when content is null, and leaves content as it is.
+     */
+    public List<ContentBean> filterByStatus(ReviewStatus reviewStatus) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasStatus(reviewStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows of this page in the given review state; 0 when content is null.
+     */
+    public int countByStatus(ReviewStatus reviewStatus) {
+        return filterByStatus(reviewStatus).size();
+    }
+
+    /**
      * Salaries are in yuan. The getter of isNegotiable is isIsNegotiable. status and remark are
-     * used by the company's own list.
+     * used by the company's own list; reviewStatus() and statusLabel() read status without
+     * changing it.
      */
     public static class ContentBean extends BaseEntity {
 
@@ -70,7 +98,8 @@
          */
         private boolean hot;
         /**
-         * Compared as a plain String, so any other value passes through with no error.
+         * Kept as the String the server sends. reviewStatus() maps it to ReviewStatus, and any
+         * other value maps to ReviewStatus.UNKNOWN with no error.
          */
         private String status; // Published, Passed, PendingPublished, PendingReview, Rejected
         /**
@@ -150,6 +179,9 @@
             this.hot = hot;
         }
 
+        /**
+         * Raw value as sent; see reviewStatus() for the typed form.
+         */
         public String getStatus() {
             return status;
         }
@@ -158,6 +190,33 @@
             this.status = status;
         }
 
+        /**
+         * The status as a review state; UNKNOWN when status is null or not one of the known
+         * values. Never null.
+         */
+        public ReviewStatus reviewStatus() {
+            return ReviewStatus.fromValue(status);
+        }
+
+        /**
+         * Whether this row is in the given review state; false for null.
+         */
+        public boolean hasStatus(ReviewStatus reviewStatus) {
+            return reviewStatus() == reviewStatus;
+        }
+
+        /**
+         * Text to show for the status. A known state gives its label; any other value is returned
+         * as sent, so null stays null.
+         */
+        public String statusLabel() {
+            ReviewStatus reviewStatus = reviewStatus();
+            if (reviewStatus != ReviewStatus.UNKNOWN) {
+                return reviewStatus.getLabel();
+            }
+            return status;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -166,4 +225,54 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * Review states a post can be in, as sent in ContentBean status. UNKNOWN stands for a null or
+     * unrecognised value and has no wire value or label.
+     */
+    public enum ReviewStatus {
+        PUBLISHED("Published", "已发布"),
+        PASSED("Passed", "审核通过"),
+        PENDING_PUBLISHED("PendingPublished", "待发布"),
+        PENDING_REVIEW("PendingReview", "审核中"),
+        REJECTED("Rejected", "未通过"),
+        UNKNOWN(null, null);
+
+        private final String value;
+        private final String label;
+
+        ReviewStatus(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * The string as the server sends it; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Short text for display; null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact, case-sensitive match on the wire value; null or any other string gives UNKNOWN.
+         */
+        public static ReviewStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ReviewStatus reviewStatus : values()) {
+                if (value.equals(reviewStatus.value)) {
+                    return reviewStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
